From Java, is_floor_publish_digFace and is_open_rename have mismatched accessors: the getters carry the full property name behind "get", but the setters drop the "is". Code that pairs accessors by name sees a read-only property and an unrelated write-only one, so a value may silently stay 0. Give each property a matching getter and setter. Java code calling the present setters must still compile and work.

The two is-prefixed properties carry a JvmName for the getter only. Kotlin treats a property whose name starts with "is", followed by anything but a lowercase letter, as a special case: the getter takes the property name itself, and the setter replaces "is" with "set". The underscore after "is" triggers that rule here. The getter half is corrected by the annotation, but the setter half is not, so Java gets getIs_open_rename next to set_open_rename, and getIs_floor_publish_digFace next to set_floor_publish_digFace.

This matters wherever properties are derived from accessor names, as bean introspection and setter-based JSON mappers do. Take the key is_open_rename with the value 1. Today the getter yields a property is_open_rename without a setter, while set_open_rename yields a separate property _open_rename. A mapper that matches setters strictly by name finds no target for the key, and is_open_rename keeps its initial 0. With a setter called setIs_open_rename, both accessors yield is_open_rename and the value becomes 1. A mapper that writes to fields directly stores 1 in both cases. I know that getInitIndex delivers this entity inside a BaseEntity, but which kind of mapper fills it still has to be checked. The mismatch is worth correcting for Java callers in any case.

The fix that fits is the mechanism already in use: a JvmName on the setter as well, following the getter's pattern. Renaming the properties would break Kotlin code and change the backing field names, which a field-based mapper may rely on. Removing the getter annotations would not help either, because it would take away getter names that Java code may call and still leave the setters without their "is".

Moving the setter name alone would break any Java code that calls set_open_rename or set_floor_publish_digFace today. I therefore keep both names as ordinary functions that assign the property, and mark them deprecated so that Java callers are pointed to the matching setter. They do not clash with the property setters, because those now have different JVM names. A name-based mapper will still see _open_rename and _floor_publish_digFace as write-only properties, just as it does now. Kotlin code that assigns the properties is unaffected in source, although already compiled Kotlin classes should be rebuilt together with this one to pick up the cleanest names; the old names still resolve for them. The comments on the two properties speak only of the getter, so they have to describe both accessors.

A test should look at the class through Java reflection or bean introspection and check that each of the two properties has both a getter and a setter under its own name. It should also write 1 through setIs_open_rename and read 1 back through getIs_open_rename, then do the same with the deprecated set_open_rename. The same pair of checks applies to is_floor_publish_digFace. A fresh entity must still read 0 for both.

@@ -43,14 +43,17 @@
     var information_is_show_call = 0
     /**
      * Without JvmName, Kotlin would name the getter of an is-prefixed property after the property
-     * itself; this makes Java see getIs_floor_publish_digFace instead.
+     * itself and drop the "is" from its setter; this makes Java see the matching pair
+     * getIs_floor_publish_digFace and setIs_floor_publish_digFace instead.
      */
     @get:JvmName("getIs_floor_publish_digFace")
+    @set:JvmName("setIs_floor_publish_digFace")
     var is_floor_publish_digFace = 0
     /**
-     * Same getter naming as above, giving getIs_open_rename.
+     * Same accessor naming as above, giving getIs_open_rename and setIs_open_rename.
      */
     @get:JvmName("getIs_open_rename")
+    @set:JvmName("setIs_open_rename")
     var is_open_rename = 0
     var jiaoyou_matchmaker_type = 0
     var layer_ad_show_again_time = 0
@@ -106,6 +109,23 @@
     var wallet_notice_url: String? = null
     var white_domain: WhiteDomain? = null
 
+    /**
+     * Kotlin's default setter name for is_floor_publish_digFace, kept for Java code that still
+     * calls it.
+     */
+    @Deprecated("Use setIs_floor_publish_digFace, which matches the getter")
+    fun set_floor_publish_digFace(value: Int) {
+        is_floor_publish_digFace = value
+    }
+
+    /**
+     * Kotlin's default setter name for is_open_rename, kept for the same reason.
+     */
+    @Deprecated("Use setIs_open_rename, which matches the getter")
+    fun set_open_rename(value: Int) {
+        is_open_rename = value
+    }
+
     /** 南岸禁视频提示 */
     class ForbidVideoBean
 
